The personal center tab test checks the logged-out layout and the switch to the logged-in layout, but never the way back. Nothing verifies that logging out from the settings screen returns the tab to its logged-out state: point info hidden again, the original login/register label restored, and the label leading to the login screen again. The test also leaves the shared session logged in as "小美", so later tests start from leftover state. The tab test should cover the full cycle and end logged out, and the form-login test should confirm that logout drops the stored user name.

The first test hosts the personal center fragment in a bare activity. It waits for the skeleton to disappear and asserts that `linear_personal_point_info` is `GONE`. It checks the title bar color, then clicks `tv_personal_login_register` and expects a `LoginActivity` start. After that it logs in through `SessionManager.getInstance().login(a, "1", "小美", "")`, pauses and resumes the controller, waits for the points text to read "1290" and asserts that the label reads "小美". Finally it checks the sign-in entry and tool grid item 1. The test stops there, still logged in.

That leaves a gap in what the tab test covers. The tab has two states, and the test only exercises the transition from logged out to logged in. Going back is just as likely to break. The fragment has to notice on return that the session is gone, hide the point block again and put the login/register text back in place of the cached user name. None of this is checked anywhere. The second test does log out through `UserSettingNewActivity`, but it never looks at the tab afterwards. It only checks the session flag and the LoginPoster list.

There is also a state problem. The header comment says both tests act on `SessionManager`'s shared singleton. Because the first test ends right after the tool grid click, the singleton is left holding user "1" named "小美". Whatever runs next in the same process starts logged in. The second test happens to log in through the form anyway, so it copes today, but the first test itself assumes a logged-out start. Ending the tab test logged out lets it leave the session as it found it.

I want the logout to happen the way a user does it. The user leaves the tab for the settings screen, taps `btn_setting_logout`, and comes back. The test already models "come back and re-read the session" with a pause and a resume. So I split that pair. First I call `controller.pause()`, then build and set up `UserSettingNewActivity` and click its logout button, then call `controller.resume()`. The second test already drives that logout button, so I rely only on behavior the suite already pins down: `isLoggedIn` becomes false. I assert that right after the click, before resuming, so a failure points at the session rather than the fragment.

I could call a logout method on `SessionManager` directly, mirroring how the test logs in. The file never calls such a method, though, so I would have to guess its name and signature. Going through the settings screen uses only calls the file already makes, and it is also the path a real user takes.

To check that the label comes back, I need to know what the logged-out label says. The file does not hard-code it, and I do not want to guess the resource text. Instead I read `login.getText()` once, right after the view is found, while the tab is still logged out, and keep it in a local `loggedOutLabel`. I also assert that it is not empty, so the later comparison cannot pass trivially against a blank view. After the resume, the check is that the label equals that remembered string again.

The point info view is looked up inline today, only for the `GONE` assertion. I now need it three times: `GONE` at the start, `VISIBLE` once logged in, and `GONE` again after logout. So I pull it into a local `pointInfo`. The `VISIBLE` assertion in the logged-in phase is a sharpening. Today the test only waits for the points text to read "1290", which could in principle be set on a hidden view. Checking visibility right after that wait confirms the block is really shown. The fragment updates itself after the data arrives, so the wait has already finished before I assert.

After the resume, the fragment probably refreshes asynchronously, just as it does after login, where the test uses `waitFor` on the points text. So I wait on both conditions rather than asserting them directly: `pointInfo` back to `GONE`, and the label equal to `loggedOutLabel`. Both lambdas capture effectively final locals, so they compile as they stand.

The click-to-login check is now needed twice: once in the original logged-out phase and once after logout. Both times it means clicking the label and expecting `LoginActivity` as the next started activity. I move those two lines into a small private static helper that takes the activity and the label. The original call site keeps exactly the same click and the same assertion, so nothing is loosened.

One edge case is the `getNextStartedActivity` queue. It is consumed as the test reads it. Before the logout phase, the last started activity is the web page from the tool grid, and the test already reads it. Building the settings activity through Robolectric does not go through `a`, so the queue for `a` is empty. The next started activity after the post-logout click should therefore be the login screen and nothing stale. Another edge case is the LoginPoster that logout posts. The first test never registers the test object on EventBus, so `posters` is untouched and the second test's expectation of exactly `[true, false]` still holds.

In the second test, the comment says logout clears the session. The test confirms only the flag, not that the stored name is gone. I add an `assertNotEquals("阿强", …getUserName(settings))` next to the existing `isLoggedIn` check. I deliberately do not assert null or empty, because I do not know which of the two the session returns after clearing. The line sits before the `posters` check, right after the `isLoggedIn(settings)` assertion.

As an example, take the first test as it stands. It ends with `isLoggedIn` true, the label reading "小美" and the point block visible. With the new steps it continues: pause, logout, resume. Then `isLoggedIn(settings)` is false, `pointInfo` returns to `GONE`, the label again equals whatever `loggedOutLabel` captured at the start, and clicking it starts `LoginActivity` once more. In the second test, before the change, a logout that flips the flag but leaves "阿强" stored would pass. Afterwards that same case fails on the new name check.

The header comment describes the first test as ending once points and the user name appear. That would now be false, so I extend it to say the test logs out through the settings screen, checks the logged-out layout comes back, and leaves the shared session as it began. The posters javadoc and the second test's comments stay accurate as they are.

@@ -2,7 +2,9 @@
  * Covers the personal center tab and the account flow around it. The first test hosts
  * IndexPersonalCenterFragment in a bare activity and checks the logged-out layout, drawing the
  * view tree to a bitmap. It then logs in through SessionManager and pauses and resumes so points
- * and the user name appear. The second test logs in through LoginActivity's form, then visits
+ * and the user name appear. Finally it logs out through the settings screen and checks that the tab
+ * returns to the logged-out layout, so the shared session ends as it began. The second test logs in
+ * through LoginActivity's form, then visits
  * sign-in, messages and settings in turn. The test object is registered on the default EventBus to
  * record each LoginPoster's logged-in flag. Both tests act on SessionManager's shared singleton.
  */
@@ -50,7 +52,11 @@
         waitFor(() -> a.findViewById(R.id.skeleton_root).getVisibility() == View.GONE);
 
         TextView login = a.findViewById(R.id.tv_personal_login_register);
-        assertEquals(View.GONE, a.findViewById(R.id.linear_personal_point_info).getVisibility());
+        View pointInfo = a.findViewById(R.id.linear_personal_point_info);
+        // Remembered so the logout step at the end can check that the label comes back.
+        String loggedOutLabel = login.getText().toString();
+        assertFalse(loggedOutLabel.isEmpty());
+        assertEquals(View.GONE, pointInfo.getVisibility());
         GridView tk = a.findViewById(R.id.grid_personal_center_tk_tools);
         ScrollView scroll = a.findViewById(R.id.scroll_personal);
         // Scrolls down and back to 0, after which the title bar is expected to show color_primary
@@ -65,8 +71,7 @@
         assertEquals(a.getResources().getColor(R.color.color_primary), shot.getPixel(at[0] + 2, at[1] + 2));
         ImageView act = a.findViewById(R.id.img_personal_center_config_act);
         waitFor(() -> act.getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
-        login.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(a, login);
 
         SessionManager.getInstance().login(a, "1", "小美", "");
         // Pausing and resuming lets the fragment read the new session; the server is expected to
@@ -74,12 +79,32 @@
         controller.pause().resume();
         TextView points = a.findViewById(R.id.tv_personal_module_point_info_num);
         waitFor(() -> "1290".equals(points.getText().toString()));
+        assertEquals(View.VISIBLE, pointInfo.getVisibility());
         assertEquals("小美", login.getText().toString());
         a.findViewById(R.id.linear_personal_sign_in).performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Tool grid item 1 opens a web page whose URL ends with /web/tk/income.
         tk.performItemClick(null, 1, 1);
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL).endsWith("/web/tk/income"));
+
+        // Leaving the tab for the settings screen and logging out there must bring back the
+        // logged-out layout on return, and leaves the shared session logged out as it started.
+        controller.pause();
+        UserSettingNewActivity settings = Robolectric.buildActivity(UserSettingNewActivity.class).setup().get();
+        settings.findViewById(R.id.btn_setting_logout).performClick();
+        assertFalse(SessionManager.getInstance().isLoggedIn(settings));
+        controller.resume();
+        waitFor(() -> pointInfo.getVisibility() == View.GONE);
+        waitFor(() -> loggedOutLabel.equals(login.getText().toString()));
+        assertOpensLogin(a, login);
+    }
+
+    /**
+     * Clicks the login/register label of a logged-out tab and checks that it leads to LoginActivity.
+     */
+    private static void assertOpensLogin(AppCompatActivity a, TextView login) {
+        login.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -127,6 +152,7 @@
         // expects.
         settings.findViewById(R.id.btn_setting_logout).performClick();
         assertFalse(SessionManager.getInstance().isLoggedIn(settings));
+        assertNotEquals("阿强", SessionManager.getInstance().getUserName(settings));
         assertEquals(Arrays.asList(true, false), posters);
         EventBus.getDefault().unregister(this);
     }
